The trader shop does not handle the end of a trading day. If a player opens the menu shortly before the reset and leaves it open, they can keep buying yesterday's stock after the new day starts. Those purchases are saved under yesterday's counts, so a fresh stock is also waiting when they reopen. The in-memory bundle lists for past days also pile up for as long as the server runs. An open menu should stop selling once its day is over, and bundle lists from other days should not be kept.

The shop works in days of 72000 world ticks. When it opens, openTraderGui computes diaActual as the world time divided by 72000 and builds a tradeKey from the player name, the first 8 characters of the NPC's UUID and that day. It fetches the day's bundle list from DAILY_BUNDLES with computeIfAbsent. For each bundle it then restores the used count stored under tradeKey plus the slot index. The menu is an anonymous class_1728 subclass. When it closes, its method_7595 writes every offer's method_8249 back under the same tradeKey captured at opening time, then tells the player how long remains in the current day.

Nothing ties the open menu to the day it was opened on. tradeKey and offers are fixed when the menu is built. A player who opens the shop at time 143000 (day 1) and keeps it open past 144000 is still trading against day 1's offers with day 1's restored counts. On close, those purchases are written under the day 1 key. When they reopen at, say, 144500, the key ends in day 2, no count is stored for it yet, and they get a full fresh stock. The reset is meant to be a hard boundary, but here it lets one player buy the remaining day 1 stock and then all of day 2's as well.

The second gap is memory. The comment on DAILY_BUNDLES says outright that the map is never cleared. Each player, NPC and day that opens the shop adds a list of up to 6 stacks, and nothing ever drops it. Keys from past days can never be asked for again while time moves forward, because diaActual only grows with the world time. On a long-running server the map grows without bound. Both problems come from the shop ignoring the day change, so I treat them as one fix: when a day ends, its stock should stop being sellable and stop being held.

For the open menu, the natural place is the handler's usability check, method_7597. The server probably asks the current screen handler each tick whether the player can still use it, and closes it when the answer is false. Slot clicks are probably also refused while it is false. I override method_7597 in the same anonymous class that already overrides method_7601 and method_7595. It returns false as soon as the world time divided by 72000 differs from the captured diaActual, and otherwise defers to super so the existing merchant checks stay in force. When the server closes the menu this way, method_7595 runs as before. It saves the uses under the old tradeKey, which is correct because those trades happened during that day, and it shows the time left in the new day.

I considered capturing an end tick for the day and comparing with greater-or-equal. A day comparison also covers the world time being set backwards, where the end tick would never be reached and a stale menu would stay open. Comparing day numbers closes the menu whenever the day is no longer the one it was built for, in either direction. I also keep the arithmetic inline inside the override instead of calling a new helper on the mixin class. The anonymous class today only touches captured locals and outside utilities, and I do not want it calling a private method merged into the target class. The division by 72000L is already written out once in the file, so a second inline copy matches the style.

For the map, before computeIfAbsent I remove every key that does not belong to the current day. Every key ends in "_" followed by the day number, and player names and UUID prefixes come before that. So an endsWith check against "_" + diaActual picks out exactly today's keys. The leading underscore matters: for day 2 the suffix is "_2". "name_1a2b3c4d_12" ends in "12", not "_2", and "name_1a2b3c4d_22" ends in "22", so neither is mistaken for day 2. A plain check against the digits alone would confuse them. World time is never negative, so there is no minus sign to worry about.

Removing an entry is safe for two reasons. First, an open menu never refers to the list again once its offers are built: each offer holds its own copy of the stack. A day 1 menu that is still open while another player triggers the pruning keeps working until its own method_7597 check closes it. Second, a dropped list can be rebuilt. The existing comment already relies on bundles being regenerated from the same seed after a restart, and the seed is tradeKey.hashCode(). If the world time is moved back to an earlier day, that day's lists are generated again and still line up with the used counts in ScoreUtils, exactly as after a restart. I reword the map's comment because "never cleared here" will no longer be true.

I prune on every opening rather than only when the day changes. Tracking the last seen day would need another static field, plus care about which world's time it came from. A removeIf over a map that, after this change, only holds one day's entries is cheap. In steady state it walks the current day's keys and removes nothing.

An example with the old logic: a player opens the shop at time 143900, so diaActual is 1 and the key ends in "_1". They buy two of a three-count bundle before 144000, then a third at 144100. Then they close and reopen at 144200, now day 2. The day 1 score holds 3 and day 2 starts at 0, so they bought the rest of day 1's stock after the reset and still have day 2's. With the new override, the method_7597 check returns false once the time reaches 144000, since 144000 / 72000 is 2, not 1. The menu closes and the day 1 score is saved as 2. The purchase at 144100 can only come from day 2's stock after reopening. The close message at 144000 computes tiempo 0 and restante 72000, which is 3600 seconds, shown as 60 minutes 0 seconds. That is accurate for the new day.

For memory: suppose the map holds keys ending in "_1" for several players and one player opens a shop on day 2. The removeIf drops all the "_1" entries, and computeIfAbsent adds the single "_2" entry for that player and NPC. Under the old code all of them stay for the life of the process.

There are edge cases. A menu opened in the very last tick of a day gets closed on the next tick, which is correct: the stock it shows belongs to a day that is ending. If the player changes dimension, the other world probably reports the same world time, and super.method_7597 still governs whether the merchant can be used at all. The used-count scores in ScoreUtils for past days are not touched. Their removal would need more from ScoreUtils than its get and set calls, and they cost nothing in this map. The stored key format stays the same, so saved scores remain valid.

A test should open the shop near the end of a day, advance the world time past the boundary with the menu open, and check three things: the menu closes, the score under the old key holds only the trades made before the boundary, and reopening shows the new day's full stock. A second test should open shops on two different days and confirm that only the later day's key remains in DAILY_BUNDLES. It should include days 2 and 12 so the suffix check is exercised. A third should move the time back to an earlier day and confirm the regenerated bundles match the used counts already stored for it.

No other part of the flow needs to change. onInteract still routes tagged entities to openTraderGui the same way, the offers are still sent after method_17355, and method_7601 still moves nothing. The only differences a player notices are that an open shop now closes at the reset, and that the reset message appears then with the new day's full remaining time.

@@ -52,9 +52,10 @@
             class_7924.field_50079, class_2960.method_60655("valnelin", "bundles/allbundles"));
 
     /**
-     * This map lives in memory and is never cleared here. It holds one entry per player, NPC and
-     * day. After a restart the bundles are generated again from the same seed, so the used counts
-     * from ScoreUtils still match them.
+     * This map lives in memory. It holds one entry per player, NPC and day, and only entries of
+     * the current day are kept: entries of any other day are dropped whenever a shop is opened.
+     * A dropped entry, like one lost in a restart, is generated again from the same seed, so the
+     * used counts from ScoreUtils still match it.
      */
     private static final Map<String, List<class_1799>> DAILY_BUNDLES = new HashMap<>();
 
@@ -79,6 +80,7 @@
         // One day is 72000 ticks, so a time of 150000 gives day 2. The key then looks like
         // "name_1a2b3c4d_2", and NPCs whose UUID strings share their first 8 characters share it.
         long diaActual = world.method_8510() / 72000L;
+        // The menu opened below stays usable only while the world is still on diaActual.
 
         // NOMENCLATURA: tradeKey es única por jugador, NPC y día
         String tradeKey = player.method_7334().getName() + "_" + npc.method_5667().toString().substring(0, 8) + "_" + diaActual;
@@ -88,6 +90,11 @@
 
         // The first opening of the day generates up to 6 bundles. Later openings reuse the same
         // list, so the stock does not change within a day.
+        // Entries of other days are not reachable from today's keys, so they are dropped and the
+        // map never holds more than one day. Keys end in "_" + day; the leading "_" keeps day 2
+        // from matching keys of day 12 or 22.
+        String sufijoDia = "_" + diaActual;
+        DAILY_BUNDLES.keySet().removeIf(k -> !k.endsWith(sufijoDia));
         List<class_1799> bundles = DAILY_BUNDLES.computeIfAbsent(tradeKey, k -> generateBundles(world, npc, k.hashCode()));
 
         int slot = 0;
@@ -133,6 +140,18 @@
                         return class_1799.field_8037;
                     }
 
+                    // The stock belongs to diaActual. Once the world time is on another day this
+                    // returns false and the server closes the menu, which runs method_7595 and
+                    // saves the uses under the old tradeKey. Yesterday's offers cannot be bought
+                    // after the reset.
+                    @Override
+                    public boolean method_7597(class_1657 player) {
+                        if (player.method_37908().method_8510() / 72000L != diaActual) {
+                            return false;
+                        }
+                        return super.method_7597(player);
+                    }
+
                     @Override
                     public void method_7595(class_1657 player) {
                         // After super, each offer's method_8249 is saved under its index. This
